The Waila tooltips for this mod's machines show whatever the client's copy of each tile entity happens to hold. The provider never sends anything from the server, so values that the server does not push to clients appear stale or empty in the tooltip. Examples are the bedrock maker's stone count, teleport targets, a shop's item, price and owner, stored items and magic energy.

The tooltip lines should reflect the server's state. Their wording and format should stay exactly as today, and the current client-side values should still show until server data arrives.

Today getNBTData hands back the tag it receives without touching it, and its own comment admits the consequence: every body line comes from the client copy of the tile entity. getWailaBody reads teleport.TeleportX/Y/Z, bedrock.stoneCount, store.getOpen(), store.price, store.getPlayerName(), slot 0 of several inventories, and magic.getEnergy().getEnergy() with magic.getMaxEnergy(), all on the client. Many of these fields are probably only kept up to date on the server. That makes the tooltip an unreliable view of the machine.

Waila already supports a round trip for this. A provider registered through registerNBTProvider is called on the server with the tile entity and a tag. Whatever it writes comes back on the client through accessor.getNBTData(). The fix is to fill that tag with exactly the values the body prints, and then to have the body read them.

The registration needs care. Waila only asks the server for data for classes registered as NBT providers. A tile class with a body registration but no NBT registration would quietly go on showing client values. I therefore turn the run of tile entity registerBodyProvider calls into one array of classes in the same order. A loop registers each class as both a body provider and an NBT provider, so the two cannot drift apart. The block classes BlockManaRune and BlockFlower2 only print block metadata, so they stay body-only. The stack providers are untouched.

On the server side, getNBTData writes one entry for each branch of the body. Teleport coordinates, the stone count and the store price and owner go in as text made with String.valueOf. That yields the same characters the existing string concatenation produces, whatever numeric type those fields have. It also turns a null owner name into "null", as the concatenation does today, instead of handing null to the tag. The energy lines go in as the finished "current/max" text, under separate keys for IMagicEnergyUse and IMagicEnergyMaker, because a tile may implement both and the body prints a line for each. For the shop I send the result of store.getOpen() == 1 as a boolean rather than the raw value. Only that comparison matters to the body, and a boolean avoids assuming the type getOpen returns.

Item slots need more thought. Sending the display name from func_82833_r() would translate it in the server's language. I would rather send the whole stack through func_77955_b and rebuild it on the client with ItemStack.func_77949_a, so the name is localised where it is shown. The stack tag keeps its count in a single byte, which would misreport a stack above 127, and an ingot box may well hold more than that. So I also store field_77994_a as an int and write it back onto the rebuilt stack. A separate boolean records whether the slot is filled at all. Without it the client could not tell "the server says empty" from "the server sent nothing".

All keys share the prefix "mmmWaila." so they cannot collide with the coordinates and ids Waila keeps in the same tag. This is new data that only travels inside Waila's own request. Nothing saved or synced by the tile entities changes.

On the client, getWailaBody fetches accessor.getNBTData() once. Every read goes through two small helpers. readText returns the server string when the key is present and otherwise String.valueOf of the client value. readSlot returns the client's own stack when the server sent no slot data, null when the server reported the slot empty, and the rebuilt stack otherwise. The tag can be null or lack our keys while the server reply is pending. Waila probably also falls back to the client tile's own saved tag when the reply belongs to another position. In every such case the body behaves exactly as it does today. The slot branches also stop calling func_70301_a(0) up to three times per line, since readSlot hands back one stack to print.

I prefer this to the alternative the code itself hints at, which is making each tile entity sync more fields to the client. That would touch many classes outside this provider, would add network traffic for every viewer in range rather than only the player looking at the block, and would change tile sync behaviour that saved data or other features may rest on. The Waila round trip keeps the whole feature inside the provider.

The output formats stay exactly as they are. Teleport still renders "X:10Y:64Z:-5" after the prefix for a target of 10, 64, -5. The bedrock line still ends in the literal "/1024". Ingot and air spawner lines still read name, "X", count. Pillar and injection lines still show only the name, and the shop still uses its own no-item and open-prompt keys. The comments that described the old client-only behaviour, both the one in getNBTData and the file header, have to change to describe the server copy and the fallback. I also reword the class comment that says it holds no fields, since it now has static key constants, though still no instance state.

Here is one example. Suppose the server's bedrock maker has stoneCount 300 but the client copy was never updated and holds 0. Today the line is the prefix followed by "0/1024". Afterwards the server writes "300" under the stone count key and the line is the prefix followed by "300/1024". Before the reply arrives it still shows "0/1024".

Here is a second. An ingot box holds 200 items on the server while the client copy thinks the slot is empty. Today the tooltip shows the no-item text. Afterwards readSlot rebuilds the stack. The byte count would come back as -56, but it is then overwritten with the int 200, so the line reads the item name followed by "X200". A shop that the server considers closed shows the open prompt even if the client's field says 1.

Some edge cases remain. If the client cannot resolve the item id in the sent stack, func_77949_a returns null and the line falls back to the no-item text. That beats printing a wrong name. The energy fallback still evaluates getEnergy() on the client, as today, so no new failure mode appears. The server path calls the same getters the body always called, only on the server's tile instead.

A test should pin down a few things. getNBTData for a teleport tile writes the three coordinate keys. An empty slot writes filled=false and no item entry. A stack of 200 round-trips through writeSlot and readSlot with size 200. getWailaBody given a null NBT tag produces the same lines as before for each tile type. The registration test should check that every tile class receives both a body and an NBT registration, while the three block body providers receive only a body registration.

@@ -1,11 +1,12 @@
 /*
  * Supplies Waila tooltip data for this mod's blocks and tile entities. init sends Waila a message
  * naming callbackRegister, and Waila later calls that method with its registrar; it binds one
- * shared WailaCore to each listed class as a stack provider or a body provider. For stack-provider
- * blocks, getWailaStack swaps the shown item for a vanilla block, or for a block and metadata
- * stored in the tile entity. For body providers, getWailaBody appends lines read straight from
- * client-side tile fields, because getNBTData adds nothing. Head and tail are passed through
- * unchanged.
+ * shared WailaCore to each listed class as a stack provider, a body provider, or for tile entities
+ * both a body provider and an NBT provider. For stack-provider blocks, getWailaStack swaps the
+ * shown item for a vanilla block, or for a block and metadata stored in the tile entity. For tile
+ * entities, getNBTData copies every value the body shows into Waila's tag on the server, and
+ * getWailaBody builds its lines from that tag, falling back to the client-side tile fields only
+ * while no server value has arrived. Head and tail are passed through unchanged.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -72,10 +73,27 @@
 import project.studio.manametalmod.tileentity.TileEntitySpeed;
 
 /**
- * Holds no fields, so a single instance can serve every registered class. Each callback decides
- * what to do from the block or tile entity that the accessor reports.
+ * Holds no instance fields, only the constant tag keys, so a single instance can serve every
+ * registered class. Each callback decides what to do from the block or tile entity that the
+ * accessor reports.
  */
 public class WailaCore implements IWailaDataProvider {
+
+	// Keys under which getNBTData stores the server's values. The prefix keeps them apart from the
+	// coordinates and other entries Waila puts in the same tag.
+	private static final String KEY_PREFIX = "mmmWaila.";
+	private static final String KEY_TELEPORT_X = KEY_PREFIX + "teleportX";
+	private static final String KEY_TELEPORT_Y = KEY_PREFIX + "teleportY";
+	private static final String KEY_TELEPORT_Z = KEY_PREFIX + "teleportZ";
+	private static final String KEY_SLOT_FILLED = KEY_PREFIX + "slotFilled";
+	private static final String KEY_SLOT_ITEM = KEY_PREFIX + "slotItem";
+	private static final String KEY_SLOT_COUNT = KEY_PREFIX + "slotCount";
+	private static final String KEY_STORE_OPEN = KEY_PREFIX + "storeOpen";
+	private static final String KEY_STORE_PRICE = KEY_PREFIX + "storePrice";
+	private static final String KEY_STORE_PLAYER = KEY_PREFIX + "storePlayer";
+	private static final String KEY_STONE_COUNT = KEY_PREFIX + "stoneCount";
+	private static final String KEY_ENERGY_USE = KEY_PREFIX + "energyUse";
+	private static final String KEY_ENERGY_MAKER = KEY_PREFIX + "energyMaker";
 
 	/**
 	 * Must run while the mod is loading so that Waila gets the message. The registration itself
@@ -89,39 +107,47 @@
 	}
 
 	/**
-	 * Registrations split into two groups. Body providers get getWailaBody, and this covers tile
-	 * entity classes plus a few block classes. Stack providers get getWailaStack, and this is used
-	 * for blocks whose displayed item is substituted.
+	 * Registrations split into three groups. Tile entity classes are body providers and NBT
+	 * providers at once, so Waila fetches getNBTData from the server before calling getWailaBody.
+	 * A few block classes are body providers only. Stack providers get getWailaStack, and this is
+	 * used for blocks whose displayed item is substituted.
 	 */
 	public static void callbackRegister(IWailaRegistrar registrar) {
 		WailaCore provider = new WailaCore();
 
-		registrar.registerBodyProvider(provider, TileEntityIngot.class);
-		registrar.registerBodyProvider(provider, TileEntityBedrockMaker.class);
-		registrar.registerBodyProvider(provider, TileEntityCrystalPillars.class);
-		registrar.registerBodyProvider(provider, TileEntityManaMetalInjection.class);
-		registrar.registerBodyProvider(provider, TileEntityAirMobSpawn.class);
-		registrar.registerBodyProvider(provider, TileEntityPlayerStore.class);
-		registrar.registerBodyProvider(provider, TileEntityManaTeleport.class);
-		registrar.registerBodyProvider(provider, TileEntityBlockCore.class);
-
-		registrar.registerBodyProvider(provider, TileEntityAdvancedBrewing.class);
-		registrar.registerBodyProvider(provider, TileEntityAncientGateway.class);
-		registrar.registerBodyProvider(provider, TileEntityEXPExtractor.class);
-		registrar.registerBodyProvider(provider, TileEntityHarves.class);
-		registrar.registerBodyProvider(provider, TileEntityItemRepair.class);
-		registrar.registerBodyProvider(provider, TileEntityManaEnergyGenerator.class);
-		registrar.registerBodyProvider(provider, TileEntityManaFuelMake.class);
-		registrar.registerBodyProvider(provider, TileEntityManaFurnace.class);
-		registrar.registerBodyProvider(provider, TileEntityManaSF.class);
-		registrar.registerBodyProvider(provider, TileEntityManaSFurnace.class);
-		registrar.registerBodyProvider(provider, TileEntityManaSteelF.class);
-		registrar.registerBodyProvider(provider, TileEntityMetalSeparator.class);
-		registrar.registerBodyProvider(provider, TileEntityModelManaCore.class);
-		registrar.registerBodyProvider(provider, TileEntityModelManaStoneF.class);
-		registrar.registerBodyProvider(provider, TileEntityOreMine.class);
-		registrar.registerBodyProvider(provider, TileEntityRFMakeMana.class);
-		registrar.registerBodyProvider(provider, TileEntitySpeed.class);
+		// Listed once so that a tile entity class cannot get its body registration without the
+		// NBT one. Without the NBT registration the body would keep showing client-side values.
+		Class<?>[] tileClasses = new Class<?>[] {
+				TileEntityIngot.class,
+				TileEntityBedrockMaker.class,
+				TileEntityCrystalPillars.class,
+				TileEntityManaMetalInjection.class,
+				TileEntityAirMobSpawn.class,
+				TileEntityPlayerStore.class,
+				TileEntityManaTeleport.class,
+				TileEntityBlockCore.class,
+				TileEntityAdvancedBrewing.class,
+				TileEntityAncientGateway.class,
+				TileEntityEXPExtractor.class,
+				TileEntityHarves.class,
+				TileEntityItemRepair.class,
+				TileEntityManaEnergyGenerator.class,
+				TileEntityManaFuelMake.class,
+				TileEntityManaFurnace.class,
+				TileEntityManaSF.class,
+				TileEntityManaSFurnace.class,
+				TileEntityManaSteelF.class,
+				TileEntityMetalSeparator.class,
+				TileEntityModelManaCore.class,
+				TileEntityModelManaStoneF.class,
+				TileEntityOreMine.class,
+				TileEntityRFMakeMana.class,
+				TileEntitySpeed.class
+		};
+		for (Class<?> tileClass : tileClasses) {
+			registrar.registerBodyProvider(provider, tileClass);
+			registrar.registerNBTProvider(provider, tileClass);
+		}
 
 		// Block classes are registered here because their body line shows only block metadata,
 		// which needs no tile entity.
@@ -183,8 +209,46 @@
 	public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, int x,
 			int y, int z) {
 
-		// Returns the tag unchanged, so no server data travels to the client. Every body line is
-		// therefore built from whatever state the client copy of the tile entity holds.
+		// Runs on the server. Each value that getWailaBody shows is copied into the tag, so the
+		// client reads the server's state rather than its own copy of the tile entity, which may
+		// never have been synced. Waila's own entries in the tag are left alone.
+		if (te instanceof TileEntityManaTeleport) {
+			TileEntityManaTeleport teleport = (TileEntityManaTeleport) te;
+			tag.func_74778_a(KEY_TELEPORT_X, String.valueOf(teleport.TeleportX));
+			tag.func_74778_a(KEY_TELEPORT_Y, String.valueOf(teleport.TeleportY));
+			tag.func_74778_a(KEY_TELEPORT_Z, String.valueOf(teleport.TeleportZ));
+		}
+		if (te instanceof TileEntityIngot) {
+			writeSlot(tag, ((TileEntityIngot) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityPlayerStore) {
+			TileEntityPlayerStore store = (TileEntityPlayerStore) te;
+			// Only the comparison the body makes is sent, not the raw open value.
+			tag.func_74757_a(KEY_STORE_OPEN, store.getOpen() == 1);
+			tag.func_74778_a(KEY_STORE_PRICE, String.valueOf(store.price));
+			tag.func_74778_a(KEY_STORE_PLAYER, String.valueOf(store.getPlayerName()));
+			writeSlot(tag, store.func_70301_a(0));
+		}
+		if (te instanceof TileEntityBedrockMaker) {
+			tag.func_74778_a(KEY_STONE_COUNT, String.valueOf(((TileEntityBedrockMaker) te).stoneCount));
+		}
+		if (te instanceof IMagicEnergyUse) {
+			IMagicEnergyUse magic = (IMagicEnergyUse) te;
+			tag.func_74778_a(KEY_ENERGY_USE, magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy());
+		}
+		if (te instanceof IMagicEnergyMaker) {
+			IMagicEnergyMaker magic = (IMagicEnergyMaker) te;
+			tag.func_74778_a(KEY_ENERGY_MAKER, magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy());
+		}
+		if (te instanceof TileEntityCrystalPillars) {
+			writeSlot(tag, ((TileEntityCrystalPillars) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityManaMetalInjection) {
+			writeSlot(tag, ((TileEntityManaMetalInjection) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityAirMobSpawn) {
+			writeSlot(tag, ((TileEntityAirMobSpawn) te).func_70301_a(0));
+		}
 		return tag;
 	}
 
@@ -193,6 +257,9 @@
 			IWailaConfigHandler config) {
 		Block block = accessor.getBlock();
 		TileEntity tile = accessor.getTileEntity();
+		// Holds the values getNBTData sent from the server. Each read below prefers them and uses
+		// the client tile's own fields only when the key is absent.
+		NBTTagCompound data = accessor.getNBTData();
 		if (block == ItemCraft3.ManaRuneE) {
 
 			// The translated prefix is followed directly by the metadata number. Metadata 3 gives
@@ -208,18 +275,19 @@
 		if (tile instanceof TileEntityManaTeleport) {
 			TileEntityManaTeleport teleport = (TileEntityManaTeleport) tile;
 			// Coordinates are joined with no separators. A target of 10, 64, -5 renders as the
-			// prefix followed by "X:10Y:64Z:-5".
+			// prefix followed by "X:10Y:64Z:-5", whether the values come from the server or the tile.
 			currenttip.add(MMM.getTranslateText("waila.tekeprot.target") 
-					+ "X:"+ teleport.TeleportX 
-					+ 	  "Y:"+ teleport.TeleportY
-					+ 	  "Z:"+ teleport.TeleportZ);
+					+ "X:"+ readText(data, KEY_TELEPORT_X, teleport.TeleportX) 
+					+ 	  "Y:"+ readText(data, KEY_TELEPORT_Y, teleport.TeleportY)
+					+ 	  "Z:"+ readText(data, KEY_TELEPORT_Z, teleport.TeleportZ));
 		}
 		if (tile instanceof TileEntityIngot) {
 			TileEntityIngot ingot = (TileEntityIngot) tile;
-			// func_70301_a(0) is called again for each part of the line rather than stored. If
-			// func_82833_r() returns "Gold" and field_77994_a is 12, the line reads "GoldX12".
-			if (ingot.func_70301_a(0) != null) {
-				currenttip.add(ingot.func_70301_a(0).func_82833_r() + "X" + ingot.func_70301_a(0).field_77994_a);
+			// The slot is read once, from the server's copy when it has arrived. If func_82833_r()
+			// returns "Gold" and field_77994_a is 12, the line reads "GoldX12".
+			ItemStack stack = readSlot(data, ingot.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add(stack.func_82833_r() + "X" + stack.field_77994_a);
 			} else {
 				currenttip.add(MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -228,13 +296,18 @@
 			TileEntityPlayerStore store = (TileEntityPlayerStore) tile;
 			// Only an open value of exactly 1 shows the item, price and owner. Any other value
 			// shows just the open prompt, whatever the slot holds.
-			if (store.getOpen() == 1) {
-
-				if (store.func_70301_a(0) != null) {
+			boolean open = hasServerValue(data, KEY_STORE_OPEN) ? data.func_74767_n(KEY_STORE_OPEN)
+					: store.getOpen() == 1;
+			if (open) {
+
+				ItemStack stack = readSlot(data, store.func_70301_a(0));
+				if (stack != null) {
 					currenttip.add(MMM.getTranslateText("waila.store.item")
-							+ store.func_70301_a(0).func_82833_r());
-					currenttip.add(MMM.getTranslateText("waila.store.money") + store.price);
-					currenttip.add(MMM.getTranslateText("waila.store.player") + store.getPlayerName());
+							+ stack.func_82833_r());
+					currenttip.add(MMM.getTranslateText("waila.store.money")
+							+ readText(data, KEY_STORE_PRICE, store.price));
+					currenttip.add(MMM.getTranslateText("waila.store.player")
+							+ readText(data, KEY_STORE_PLAYER, store.getPlayerName()));
 				} else {
 					currenttip.add(MMM.getTranslateText("waila.store.noitem"));
 				}
@@ -246,28 +319,31 @@
 			TileEntityBedrockMaker bedrock = (TileEntityBedrockMaker) tile;
 			// The denominator is the literal 1024 and is not read from the tile. If the tile's
 			// limit changes, this text has to change too. A stoneCount of 300 shows "300/1024".
-			currenttip.add(MMM.getTranslateText("waila.bedrockmake.stonecount") + bedrock.stoneCount + "/1024");
+			currenttip.add(MMM.getTranslateText("waila.bedrockmake.stonecount")
+					+ readText(data, KEY_STONE_COUNT, bedrock.stoneCount) + "/1024");
 		}
 		if (tile instanceof IMagicEnergyUse) {
 			IMagicEnergyUse magic = (IMagicEnergyUse) tile;
 			// The current value comes from the energy object's getEnergy() and the maximum comes
-			// from the tile itself. With 250 of 1000 the line reads prefix then "250/1000".
-			currenttip.add(MMM.getTranslateText("waila.magic.magicenergy") + magic.getEnergy().getEnergy() + "/"
-					+ magic.getMaxEnergy());
+			// from the tile itself; the server sends both already joined. With 250 of 1000 the
+			// line reads prefix then "250/1000".
+			currenttip.add(MMM.getTranslateText("waila.magic.magicenergy") + readText(data, KEY_ENERGY_USE,
+					magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy()));
 		}
 
 		if (tile instanceof IMagicEnergyMaker) {
 			IMagicEnergyMaker magic = (IMagicEnergyMaker) tile;
-			currenttip.add(MMM.getTranslateText("waila.magic.magicenergy") + magic.getEnergy().getEnergy() + "/"
-					+ magic.getMaxEnergy());
+			currenttip.add(MMM.getTranslateText("waila.magic.magicenergy") + readText(data, KEY_ENERGY_MAKER,
+					magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy()));
 		}
 
 		if (tile instanceof TileEntityCrystalPillars) {
 			TileEntityCrystalPillars pillars = (TileEntityCrystalPillars) tile;
 			// Shows only the item's name with no count. An empty slot falls back to the shared
 			// no-item text.
-			if (pillars.func_70301_a(0) != null) {
-				currenttip.add(pillars.func_70301_a(0).func_82833_r());
+			ItemStack stack = readSlot(data, pillars.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add(stack.func_82833_r());
 			} else {
 				currenttip.add(MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -276,8 +352,9 @@
 		if (tile instanceof TileEntityManaMetalInjection) {
 			TileEntityManaMetalInjection pillars = (TileEntityManaMetalInjection) tile;
 			// Follows the same name-only pattern as the crystal pillars branch.
-			if (pillars.func_70301_a(0) != null) {
-				currenttip.add(pillars.func_70301_a(0).func_82833_r());
+			ItemStack stack = readSlot(data, pillars.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add(stack.func_82833_r());
 			} else {
 				currenttip.add(MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -285,10 +362,11 @@
 
 		if (tile instanceof TileEntityAirMobSpawn) {
 			TileEntityAirMobSpawn spawn = (TileEntityAirMobSpawn) tile;
-			if (spawn.func_70301_a(0) != null) {
+			ItemStack stack = readSlot(data, spawn.func_70301_a(0));
+			if (stack != null) {
 				// Follows the same name-and-count format as the ingot branch, for example
 				// "StringX4".
-				currenttip.add(spawn.func_70301_a(0).func_82833_r() + "X" + spawn.func_70301_a(0).field_77994_a);
+				currenttip.add(stack.func_82833_r() + "X" + stack.field_77994_a);
 			} else {
 				currenttip.add(MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -313,4 +391,45 @@
 		// Passes the tail through untouched.
 		return tip;
 	}
+
+	// True when the server sent a value under this key. The tag is null or lacks the key while
+	// the server's reply is pending, or when Waila hands over the client tile's own tag instead.
+	private static boolean hasServerValue(NBTTagCompound data, String key) {
+		return data != null && data.func_74764_b(key);
+	}
+
+	// The server's text for the key, or the client value turned into text the same way string
+	// concatenation would.
+	private static String readText(NBTTagCompound data, String key, Object fallback) {
+		if (hasServerValue(data, key)) {
+			return data.func_74779_i(key);
+		}
+		return String.valueOf(fallback);
+	}
+
+	// Stores slot 0 so the client can rebuild it and translate its name itself. The count goes in
+	// separately as an int because the stack's own tag keeps it in a single byte.
+	private static void writeSlot(NBTTagCompound tag, ItemStack stack) {
+		tag.func_74757_a(KEY_SLOT_FILLED, stack != null);
+		if (stack != null) {
+			tag.func_74782_a(KEY_SLOT_ITEM, stack.func_77955_b(new NBTTagCompound()));
+			tag.func_74768_a(KEY_SLOT_COUNT, stack.field_77994_a);
+		}
+	}
+
+	// The stack the server sent, null for a slot the server reported empty, or the client's own
+	// stack when the server sent nothing yet.
+	private static ItemStack readSlot(NBTTagCompound data, ItemStack clientStack) {
+		if (!hasServerValue(data, KEY_SLOT_FILLED)) {
+			return clientStack;
+		}
+		if (!data.func_74767_n(KEY_SLOT_FILLED)) {
+			return null;
+		}
+		ItemStack stack = ItemStack.func_77949_a(data.func_74775_l(KEY_SLOT_ITEM));
+		if (stack != null) {
+			stack.field_77994_a = data.func_74762_e(KEY_SLOT_COUNT);
+		}
+		return stack;
+	}
 }
